The address manager can only hand back every stored address at once. Code that needs the addresses of one coin type, or that has to know whether a given link is already saved, must fetch the whole table and sift through it by hand, and each caller does that sifting its own way. The manager should answer both questions directly: list the saved addresses of a single coin type, and look up one saved address by its link, including a plain yes/no "is this link already saved". Existing behaviour of adding and listing must stay exactly as it is.

Today the manager offers one way in and one way out. `addNewCoinAddressInfo` turns a `CoinAddressInfo` into `ContentValues` and inserts it. `getAddressList` calls `database.query` with only the table name and nulls in every other slot, so it returns all rows and all columns in no set order. It passes the cursor to `parseAddresses`, which turns it into a list and closes it, or gives null when there are no rows.

That is the whole read side. The program probably needs more than that. The business class that adds an address first loads the full saved list before inserting, which most likely means it checks for duplicates by hand. The extract flow also loads the full list, and it probably only cares about addresses that fit the coin being extracted. Each of those callers has to walk the list and compare fields on its own, in memory. SQLite could do that comparison with a simple WHERE clause on columns the table already has: `address_type` and `address_link`.

So I want two narrower lookups next to `getAddressList`. One returns the addresses whose type equals a given value. The other returns the single address whose link equals a given string, plus a boolean form of it for the "already saved?" question. Both are reads over the columns that `createDao` already declares. Nothing about the schema, the stored values or `upgradeDao` changes, and data already on devices keeps working.

The query call that `getAddressList` makes already has the eight-argument shape: table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. The cleanest route is a private `queryAddresses(selection, selectionArgs, limit)` helper that makes that same call with the caller's selection, args and limit, and hands the cursor to `parseAddresses`. `getAddressList` then becomes `queryAddresses(null, null, null)`. That produces exactly the call it makes today, `database.query(tableName, null, null, null, null, null, null, null)`, so its result is unchanged, including null for an empty table. The comment above it stays true as written.

I considered an alternative: filter the result of `getAddressList` in Java inside the new methods. It would avoid touching the query at all. But it reads every row through a cursor just to drop most of them, and it repeats the same pattern the callers already use. A bound selection costs nothing extra, because the helper rests on the same `database.query` overload the file already calls. I am not using any other method of the database helper, such as a delete or raw query. I don't rely on an API this class has not exercised.

Selections are written as `column + " = ?"` through a tiny `equalsSelection` helper, with the value passed in `selectionArgs`. I never concatenate the value into the SQL. Links are user-supplied strings and can contain quotes, so binding them is the only sane way.

For the type filter the value must go in as a string, since selection args are `String[]`. The `address_type` column is declared INTEGER in `createDao`. When SQLite compares a column that has numeric affinity against a bare text value, it applies that affinity to the text first. So `address_type = '2'` matches rows stored with the integer 2. `String.valueOf(type)` is therefore enough, and I note that in a comment so nobody later "fixes" it into string concatenation.

For the link lookup, the table has no unique constraint on `address_link`, and `addNewCoinAddressInfo` inserts blindly. Duplicates are possible, so the lookup passes a limit of "1" and returns the first element of the parsed list. With no ORDER BY, which duplicate comes back is whatever SQLite yields first. I document that rather than invent an ordering rule. A null link needs care. Binding a null into `selectionArgs` is rejected by Android's binding, and "find the address whose link is null" is meaningless because `toContentValues` always writes the field. So the method returns null before touching the database, mirroring how `addNewCoinAddressInfo` rejects a null input up front. The boolean form just checks `findAddressByLink(link) != null`, so a null link answers false.

The return conventions follow what `parseAddresses` already does. The type filter returns null, not an empty list, when nothing matches, which matches `getAddressList` on an empty table, so callers can treat both the same way. The link lookup folds both null and an empty list into a null result; the empty-list branch is only defensive, since `parseAddresses` never builds an empty list.

Some comments become untrue and must be mended. The note on the table and column names says they are shared by exactly three places. The selections now also use them, so the comment should say so. The note on `database` says only `addNewCoinAddressInfo` and `getAddressList` dereference it. The new lookups do too, except the null-link early return. The class header should also mention the filtered lookups.

A worked case helps. Say the table holds two rows: ("Main", "linkX", type 1) and ("Cold", "linkY", type 2). Today `getAddressList()` returns both, and a caller wanting type 2 or checking "linkY" loops over them itself. After the change, `getAddressList()` still returns both through the identical query. `getAddressListByType(2)` runs with selection `address_type = ?` and args {"2"} and returns only "Cold". `getAddressListByType(5)` finds no row, so the cursor is empty and the result is null. `findAddressByLink("linkY")` returns the "Cold" entry. `containsAddressLink("linkZ")` is false, and `findAddressByLink(null)` returns null without querying.

A test should pin several things. `getAddressList` returns every row and null for an empty table, just as before. The type filter returns only rows of that type and null when there are none. The link lookup returns the matching entry, copes with a link containing a single quote, and returns null for an unknown or null link. The boolean form agrees with the lookup. Calling any lookup before `initPlugin` still ends in a NullPointerException, as the field comment says, except the null-link case.

@@ -3,7 +3,8 @@
  * the database helper. createDao defines the table with the same column names that toContentValues
  * writes and parseAddresses reads, so the three must stay in step. Adding goes through
  * toContentValues into an insert; listing queries every row and turns the cursor into
- * CoinAddressInfo objects.
+ * CoinAddressInfo objects. Narrower lookups, by coin type or by link, run the same query with a
+ * bound WHERE clause on the existing columns instead of fetching the whole table.
  */
 package com.valsario.coin.Data.Asset.CoinAddress;
 
@@ -25,8 +26,8 @@
 
 public class CoinAddressMgr extends BaseManager implements AddressPlugin, IDatabaseDao {
     /**
-     * The table and column names are shared by createDao, toContentValues and parseAddresses, so
-     * changing one here changes all three.
+     * The table and column names are shared by createDao, toContentValues, parseAddresses and the
+     * filtered lookups, so changing one here changes all of them.
      */
     private final String tableName = "TABLE_ADDRESS_MGR";
     private final String nameColumn = "address_name";
@@ -35,8 +36,9 @@
     private final String timeColumn = "create_time";
 
     /**
-     * Null until initPlugin runs; addNewCoinAddressInfo and getAddressList dereference it, so
-     * calling either one first throws NullPointerException.
+     * Null until initPlugin runs; addNewCoinAddressInfo, getAddressList and the filtered lookups
+     * (findAddressByLink only with a non-null link) dereference it, so calling any of them first
+     * throws NullPointerException.
      */
     private DatabaseHelper database;
 
@@ -93,6 +95,23 @@
         return addresses;
     }
 
+    /**
+     * Builds a "column = ?" selection; the value is always bound through selectionArgs, never
+     * concatenated into the SQL.
+     */
+    private String equalsSelection(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * Queries all columns, narrowed by selection when it is not null, and parses the rows. No
+     * matching row yields null, as in parseAddresses.
+     */
+    private List<CoinAddressInfo> queryAddresses(String selection, String[] selectionArgs, String limit) {
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null, limit);
+        return parseAddresses(cursor);
+    }
+
     @Override
     public void createDao(SQLiteDatabase db) {
         // The four columns match what toContentValues writes: name and link as TEXT, type and
@@ -126,7 +145,41 @@
     public List<CoinAddressInfo> getAddressList() {
         // Fetches all rows and columns with no filter or ordering; an empty table yields null from
         // parseAddresses.
-        Cursor cursor = database.query(tableName, null, null, null, null, null, null, null);
-        return parseAddresses(cursor);
+        return queryAddresses(null, null, null);
+    }
+
+    /**
+     * Returns the saved addresses of one coin type, or null when none match.
+     */
+    public List<CoinAddressInfo> getAddressListByType(int type) {
+        // The type is bound as text; SQLite applies the INTEGER column's affinity before comparing,
+        // so rows stored as integers still match.
+        String[] args = new String[]{String.valueOf(type)};
+        return queryAddresses(equalsSelection(typeColumn), args, null);
+    }
+
+    /**
+     * Returns the saved address with exactly this link, or null when there is none. Links are not
+     * unique in the table, so with duplicates this is whichever matching row SQLite returns first.
+     */
+    public CoinAddressInfo findAddressByLink(String link) {
+        // A null link cannot be bound as a selection argument and is never stored, so it is
+        // rejected before any database call.
+        if (link == null) {
+            return null;
+        }
+
+        List<CoinAddressInfo> matches = queryAddresses(equalsSelection(linkColumn), new String[]{link}, "1");
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Whether an address with exactly this link is already saved; false for a null link.
+     */
+    public boolean containsAddressLink(String link) {
+        return findAddressByLink(link) != null;
     }
 }
